An unrecognised screen kind given to the general MoodScreenLambda constructor is currently treated as the action screen, so a wrong number shows the wrong screen or fails later with a confusing cast error. Such kinds should be rejected with IllegalArgumentException at construction, while kinds 0 to 4 keep working.

The general constructor copies i2 straight into kind without looking at it, and invoke sends every kind without a branch of its own to the default label, which draws the action screen. That label therefore does two jobs: it serves the legitimate kind 4, and it swallows every number that means nothing. The mistake is made where the lambda is built, but nothing notices it there.

How it shows up depends on the stored values. With i2 = 7, an ActionTarget receiver, two Consumer values and a ClickAction in extra, invoke today quietly draws the action screen although nobody asked for kind 4. With i2 = 7 and a receiver of some other type, the cast to ActionTarget throws ClassCastException during composition, and that message talks about types when the number is at fault. With the check in place, both calls throw IllegalArgumentException with the text "Unknown screen kind: 7" before any field is set. A value of -1 behaves the same way, while i2 = 4 still reaches the action screen with its arguments in the same order.

I want the check in the constructor because the stack trace then points at the caller that chose the number. Failing only in invoke would report it later, from whatever composes the lambda. I still give the action screen an explicit case 4 and let default throw IllegalStateException: if someone later widens the accepted range and forgets the branch, the gap shows up instead of turning into an action screen again. I do not check the value types against the kind; that pairing stays the caller's duty, as the constructor comment already says, and the comment now also states the accepted range.

A caller that passes an out-of-range number and happens to get the action screen will now fail, which is intended, though call sites using the general form are worth checking for it. Tests should pin rejection at -1 and 5, acceptance at 0 and 4, and that kind 4 built through this constructor still calls the action screen.

@@ -55,9 +55,13 @@
 
     /**
      * In this general form i2 becomes kind, so the caller must pair the value types with the
-     * branch that will cast them, or invoke throws ClassCastException.
+     * branch that will cast them, or invoke throws ClassCastException. Only kinds 0 to 4 have a
+     * branch; any other i2 is rejected here with IllegalArgumentException.
      */
     public MoodScreenLambda(Object obj, Function argument, Function callback, Object obj2, int i, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i2);
+        }
         this.kind = i2;
         this.receiver = obj;
         this.argument = argument;
@@ -91,13 +95,17 @@
                 // callback and extra in that order.
                 MoodListItemKt.sessionDetailScreen((SessionDetailUiState) receiver, (ClickAction) argument, (ClickAction) callback, (ClickAction) extra, $composer4, $changed4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer $composer5 = (Composer) obj;
                 int $changed5 = ChangedFlags.update(1);
                 // The action target is passed first, then the click action kept in extra, then the
                 // two consumers.
                 ActionScreens.actionScreen((ActionTarget) receiver, (ClickAction) extra, (Consumer) argument, (Consumer) callback, $composer5, $changed5);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only let kinds 0 to 4 through, so this is reached only if a new
+                // kind is accepted there without getting a branch here.
+                throw new IllegalStateException("No screen for kind: " + kind);
         }
     }
 }
